A reservation arrives with the diner's emails, but code elsewhere in the app has no usable way to read an address from it, so a screen cannot show or prefill one. Let callers ask the reservation for the diner's email, favouring a label they name regardless of case, otherwise the first non-empty address, and nothing when none exists. Existing accessors must behave as they do now.

The reservation hands out its diner through getDiner, and the diner's emails are held as EmailItem entries. EmailItem is declared without public, and its label is a bare field with package access; its comment says the entries are reached from outside only through Diner.getEmails. So code in another package can hold a reservation and still be unable to read an address. The mapping into ReservationItem takes only the primary mobile number from the diner, so the email does not travel that way either.

The smallest useful opening is a method on the reservation that returns a plain String. Making the nested types public and giving them accessors would also work, but it would expose the shape of the response and leave every caller to write the same loop over labels. I put the search in Diner as findEmail, next to the data it reads, and let getDinerEmail on the reservation delegate to it. Only strings cross the package boundary, and the fields keep their names, which matters because they are probably filled from JSON by name.

The argument is a preference, not a strict filter. I do not know which labels the server sends, and a caller that wants an address to display is better served by another usable one than by nothing. With entries Home/a@example.com and Work/b@example.com, asking for "work" gives b@example.com, because the label comparison ignores case. Asking for "billing" gives a@example.com, the first entry with a value. Today neither request can be expressed on the reservation; a caller inside the package has to walk the list itself.

A missing diner or a missing list gives null. Entries that are null, or whose value is null or empty, are skipped before the label is compared, so a Work entry with an empty value does not hide a good Home address. An entry without a label can still be the fallback. Passing null as the preferred label is harmless: equalsIgnoreCase returns false for it, and the first usable address comes back. When two entries share the label, the first usable one wins. I do not check that the text is a well-formed address, since that is not this class's concern. A caller that must have one specific label cannot tell a match from a fallback, which I accept for this purpose and spell out in the comment on findEmail.

The comment on EmailItem has to change too, because Diner.getEmails stops being the only route to its contents. getDiner and getPrimaryMobileNumber keep their bodies, so existing callers get what they get now. A test should pin down the label match in a different case, the fallback for an unknown and for a null label, the skipping of an empty value under the matching label, and null for a reservation with no diner. Building the reservation from a small JSON sample is probably the easiest setup, as the diner has no setter that I know of.

@@ -47,6 +47,15 @@
 		return diner;
 	}
 
+	/**
+	 * Lets code outside this package read a diner email, since Diner itself has package access.
+	 * Gives null when there is no diner or no entry with a value; see Diner.findEmail for how
+	 * the label is used.
+	 */
+	public String getDinerEmail(String preferredLabel) {
+		return diner == null ? null : diner.findEmail(preferredLabel);
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -181,11 +190,34 @@
 		public String getPrimaryMobileNumber() {
 			return primaryMobileNumber;
 		}
-	}
-
-	/**
-	 * Email entry with a label and a value as plain fields, reached from outside only through
-	 * Diner.getEmails.
+
+		/**
+		 * Returns the first non-empty value whose label matches, ignoring case; without a match
+		 * it falls back to the first non-empty value of any label, or null when there is none.
+		 */
+		public String findEmail(String preferredLabel) {
+			if (emails == null) {
+				return null;
+			}
+			String fallback = null;
+			for (EmailItem email : emails) {
+				if (email == null || email.value == null || email.value.isEmpty()) {
+					continue;
+				}
+				if (email.label != null && email.label.equalsIgnoreCase(preferredLabel)) {
+					return email.value;
+				}
+				if (fallback == null) {
+					fallback = email.value;
+				}
+			}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Email entry with a label and a value as plain fields, reached from outside through
+	 * Diner.getEmails, or by value alone through getDinerEmail.
 	 */
 	class EmailItem {
 		String label;
